Services that use the storage connector always run with the maximum pool size and connection timeout stored for the app's database in the tenant's environment. One slow or rarely used service cannot be tuned without changing those values for every service on the same database. Let a service set its own through two optional service config parameters, `storagemaxpoolsize` and `storageconnectiontimeout`, in the same units as the stored values. Services that set neither must behave as they do today. A value that is not a positive whole number should be ignored with a warning, leaving the stored value in force.

The storage connector takes its connection settings from one place. populateStorageConfiguration asks the database helper for the details that belong to an app id and an environment id, then writes six entries into the config map: driver class, URL, user, password, maxPoolSize and connectionTimeout. Nothing about the individual service plays any part in those puts, so two services of one app in one environment always get identical numbers.

That is right for the first four entries, because they say which database to reach and how to log in. The last two are different in kind: they are tuning values, and the sensible number depends on the workload. A service that fires many short reads and one that runs a nightly job have different needs, yet the only way to help one of them today is to change the stored details that both share.

The service config is the natural home for the option. It is already the per-service source of settings, and ServiceMetadata, which leads to it, is at hand in constructMetadata right where the stored details get loaded. Reading two more parameters there needs no new collaborator and no new import.

I choose new parameter names, storagemaxpoolsize and storageconnectiontimeout, instead of honouring maxPoolSize and connectionTimeout from the service. The present puts overwrite whatever the map holds under those two keys, so a service that happens to carry such an entry has it silently discarded now. Starting to respect it would change the behaviour of services nobody touched. With fresh names, a service has to opt in on purpose.

The override runs as a separate step straight after the stored details are loaded, and I leave populateStorageConfiguration's signature and its puts alone. The order matters: run the other way round, the stored values would win again. Keeping the step separate also means the stored-details object is only ever read, never modified, which is worth having in case the helper hands the same object to several requests.

The awkward part is the value's type. The parameter arrives as text, while the map holds whatever getMaxConnections and getConnectionTimeout return, and the adapter behind it probably expects exactly that form. So the override looks at the stored entry and matches it: text stays text, a Long stays a Long, and anything else, including an absent value, becomes an Integer. An absent stored value gives no hint of the expected form, and Integer is my best guess for a count or a timeout, so that case deserves a check against the adapter.

Take a database stored with a maxPoolSize of 20 as an Integer, and a service that sets storagemaxpoolsize to "5". Under the present lines the map ends up with 20, since the parameter is never consulted. With the override it ends up with the Integer 5, while connectionTimeout keeps its stored value because its own parameter is missing. If the same service sets " 5 " with stray spaces, the text is trimmed and the result is again 5.

Now take storageconnectiontimeout set to "30s" or to "0". Neither is a positive whole number, so the stored timeout remains and a warning names the parameter and the rejected text. I prefer that to failing the request: the stored value is a working setting, and a tuning mistake should not take a service down. Zero is refused along with negatives because some pools read it as "no limit" or "wait forever", which is a surprising thing to get from a tuning option. Text too large for an int takes the same path. A missing or blank parameter means the option is unused, so it passes without a warning.

Two things need checking outside this class. Nothing here keeps a service from asking for more connections than the stored maximum; I accept that, since whoever writes the service definition presumably knows the database, but it belongs in the parameter's documentation. Also, if the adapter shares one pool between services with the same connection details, the first service to open it may decide the size for the others. The connector is registered under the name storageconnector in the ServiceConnectorUtil of two modules, and its class name and constructor are unaffected, so those registrations keep working.

A test should drive constructMetadata with a stubbed helper and look at the resulting map. It should pin that no parameters leaves all six entries as stored, that each parameter replaces only its own entry, that the replacement has the same type as the stored value for text, Long and Integer, and that "abc", "0" and "-1" leave the stored value in place. The comments that describe where the pool size and timeout come from must also mention the service's say, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * constructMetadata first loads the database connection details for the app and the tenant's
  * environment into the config map, then picks the storage table metadata for the configured
  * object. The operation code selects the create/update form or the general form of that metadata.
+ * A service may replace the stored pool size and connection timeout through its own service config
+ * parameters; all other connection details always come from the database details.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -35,6 +37,12 @@
 public class StorageConnector extends DataAdapterConnector {
 
     private static final Logger LOGGER = LogManager.getLogger(StorageConnector.class);
+
+    /** Optional service config parameter that replaces the stored maximum pool size. */
+    private static final String MAX_POOL_SIZE_PARAM = "storagemaxpoolsize";
+
+    /** Optional service config parameter that replaces the stored connection timeout, in the same unit. */
+    private static final String CONNECTION_TIMEOUT_PARAM = "storageconnectiontimeout";
 
     /** The database helper. */
 
@@ -73,13 +81,51 @@
         StorageDatabaseDetails storageDatabaseDetails = databaseHelper.getStorageDatabaseDetails(appId, envProp);
 
         // The config map is changed in place, so the caller's map carries these six connection
-        // entries onward to the adapter.
+        // entries onward to the adapter. The service may still replace the last two of them.
         config.put("jdbcClass", storageDatabaseDetails.getDriverClass());
         config.put("jdbcUrl", storageDatabaseDetails.getJdbcURL());
         config.put("userId", storageDatabaseDetails.getUsername());
         config.put("password", storageDatabaseDetails.getPassword());
         config.put("maxPoolSize", storageDatabaseDetails.getMaxConnections());
         config.put("connectionTimeout", storageDatabaseDetails.getConnectionTimeout());
+    }
+
+    /**
+     * Replaces a stored numeric connection setting with the value the service asks for, if any. A value
+     * that is not a positive whole number is ignored and the stored setting stays.
+     * 
+     * @param config
+     * @param configKey
+     * @param serviceMetadata
+     * @param paramName
+     */
+    private void applyServiceOverride(Map<String, Object> config, String configKey, ServiceMetadata serviceMetadata,
+            String paramName) {
+        String paramValue = serviceMetadata.getService().getServiceConfig()
+                .getConfigParamValue(paramName);
+        if (paramValue == null || paramValue.trim().isEmpty()) {
+            return;
+        }
+        int override;
+        try {
+            override = Integer.parseInt(paramValue.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative numbers.
+            override = 0;
+        }
+        if (override <= 0) {
+            LOGGER.warn("Ignoring service config parameter {}: '{}' is not a positive int.", paramName, paramValue);
+            return;
+        }
+        // The adapter gets the override in the same form as the stored value it replaces.
+        Object storedValue = config.get(configKey);
+        if (storedValue instanceof String) {
+            config.put(configKey, String.valueOf(override));
+        } else if (storedValue instanceof Long) {
+            config.put(configKey, Long.valueOf(override));
+        } else {
+            config.put(configKey, Integer.valueOf(override));
+        }
     }
 
     /**
@@ -99,6 +145,9 @@
         // Database details must be loaded into config before metadata is chosen, since the same
         // map travels on with the adapter data.
         populateStorageConfiguration(config, serviceMetadata.getAppId(), tenantBean);
+        // The overrides must follow the stored details, which would otherwise overwrite them.
+        applyServiceOverride(config, "maxPoolSize", serviceMetadata, MAX_POOL_SIZE_PARAM);
+        applyServiceOverride(config, "connectionTimeout", serviceMetadata, CONNECTION_TIMEOUT_PARAM);
         String objectId = (String) config.get("objectname");
         StorageApplicationMetadata appMetadata = (StorageApplicationMetadata) serviceMetadata.getAppMetadata();
         // "create" or "update" selects the create/update form of the table metadata; any other
